The album song list builds a fresh click listener object for every row each time a row is bound, and each one captures its song. Scrolling therefore churns listener objects for no gain. The adapter also keeps the hosting activity in a field that is overwritten whenever a row view is created, and it spells out the full AppCompatActivity name twice. Each row should set up its tap handling once and act on whichever song it currently shows. Tapping a row must still open the same bottom-sheet action dialog for that song, with no visible difference.

Today the adapter has two separate jobs tangled together. `onCreateViewHolder` casts the parent's context to an AppCompatActivity and stores it in an adapter-level `activity` field, only so that a click handler defined elsewhere can reach a fragment manager later. `onBindViewHolder` then binds the song and installs a brand-new anonymous `View.OnClickListener` on the row's root view. That listener captures the final `song` local and builds the `SongActionDialog` inline. The comment there says the listener is set again on every bind because holders are reused. That is the awkward part. Reuse is exactly why a holder can own a single listener that reads its current song, instead of each bind allocating a new one.

The cause is that the holder knows nothing about which song it shows or where its dialog should go. So the adapter has to close over both at bind time. The adapter-wide `activity` field is an odd fit for the same reason. It is state belonging to the row views, kept on the adapter and rewritten on every `onCreateViewHolder` call with the same value.

I want the holder to carry what it needs. `onCreateViewHolder` still performs the same cast at the same moment, so a context that is not an AppCompatActivity still throws where it throws today. It then passes the activity into the `SongViewHolder` constructor instead of into a field. The constructor installs the click listener once on `binding.getRoot()`, which is the same view as the binding's `root` used before. `bind` records the song it is given alongside `setAlbum` and `executePendingBindings`. A private `showActions` method in the holder builds the dialog with the same title, artist, uri and `false` flag. It applies the same `STYLE_NORMAL` and `R.style.AppTheme_BottomSheetDialog` and shows it with a null tag through the activity's support fragment manager. `onBindViewHolder` shrinks to fetching the song and calling `bind`.

There is an alternative the code itself hints at: keep the adapter field and have the holder call back into the adapter. That would keep the state in the wrong place and would need the nested class to stop being static. Another option is to drop the stored activity and cast `view.getContext()` inside the click handler. That would move the ClassCastException from view creation to the first tap, which is an observable change, so I keep the cast in `onCreateViewHolder`. Adding an import for `AppCompatActivity` lets me drop the fully qualified spelling, which now appears in the constructor parameter, the holder field, the local variable and the cast.

Edge cases follow. The holder's `song` field is null until the first `bind`. RecyclerView always binds a holder before it is laid out and can be tapped, so `showActions` reads a bound song. The comment in `onBindViewHolder` about rebinding becomes false, so it goes, and a short comment in the constructor explains the new arrangement. The comment above the cast is reworded to say the holder keeps the activity. I keep `getBinding()` in place. It is harmless and package-visible.

Callers are unaffected. `AlbumActivity` constructs the adapter with `new SongAdapter(albumFragment.getSongs())` and `new SongAdapter(songs)`, and the public constructor and `getItemCount` do not change. The `SongViewHolder` constructor signature does change, but the class is a package-private static nested class built only inside the adapter.

Take a list of two songs, A at position 0 and B at position 1, in a short view with one holder that gets recycled. Under the present lines, binding A creates listener L1 capturing A. After scrolling, binding B creates listener L2 capturing B, which replaces L1. Tapping shows a dialog titled with B's title and artist, shown through the adapter's `activity`. Under the new lines, the holder gets its one listener at creation. Binding A sets `song` to A, binding B sets it to B, and tapping shows the same dialog for B through the holder's activity. No second listener is ever allocated.

Second case: a parent whose context is a plain Activity. Today and after the change the cast in `onCreateViewHolder` throws ClassCastException before any binding is inflated. The only difference is that `LayoutInflater.from` now receives the already-cast activity, which is the same object as `parent.getContext()`.

A test would inflate the adapter in an AppCompatActivity-hosted RecyclerView and bind position 0 then position 1 to the same holder. It would perform a click on the item view and assert that a `SongActionDialog` was added to the support fragment manager with B's arguments. It would also assert that the root view's listener instance is the same object before and after rebinding.

@@ -5,6 +5,7 @@
  */
 package net.gartanix.csndownloader.album;
 
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
     private final List<Song> songs;
-    private android.support.v7.app.AppCompatActivity activity;
 
     public SongAdapter(List<Song> songs) {
         this.songs = songs;
@@ -27,35 +27,17 @@
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context must be an AppCompatActivity, or this cast throws; it is
-        // kept so the click handler can show the dialog.
-        activity = (android.support.v7.app.AppCompatActivity) parent.getContext();
-        ItemAlbumSongBinding sb = ItemAlbumSongBinding.inflate(LayoutInflater.from(parent.getContext()),
+        // The parent's context must be an AppCompatActivity, or this cast throws; the holder
+        // keeps it so its click handler can show the dialog.
+        AppCompatActivity activity = (AppCompatActivity) parent.getContext();
+        ItemAlbumSongBinding sb = ItemAlbumSongBinding.inflate(LayoutInflater.from(activity),
                 parent, false);
-        return new SongViewHolder(sb);
+        return new SongViewHolder(sb, activity);
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        final Song song = songs.get(position);
-        holder.bind(song);
-        // The listener is set again on every bind because holders are reused, and it captures the
-        // song at this position.
-        holder.getBinding().root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SongActionDialog songActionDialog =
-                        SongActionDialog.newInstance(song.getTitle(), song.getArtist(), song.getUri(), false);
-                songActionDialog
-                        .setStyle(SongActionDialog.STYLE_NORMAL,
-                                R.style.AppTheme_BottomSheetDialog);
-                // Uses the activity stored by onCreateViewHolder. The null argument shows the
-                // dialog without a fragment tag.
-                songActionDialog
-                        .show(activity.getSupportFragmentManager(),
-                                null);
-            }
-        });
+        holder.bind(songs.get(position));
     }
 
     @Override
@@ -66,16 +48,39 @@
     static class SongViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAlbumSongBinding binding;
+        private final AppCompatActivity activity;
+        private Song song;
 
-        SongViewHolder(ItemAlbumSongBinding binding) {
+        SongViewHolder(ItemAlbumSongBinding binding, AppCompatActivity activity) {
             super(binding.getRoot());
             this.binding = binding;
+            this.activity = activity;
+            // The listener is set once per holder and acts on whichever song is bound to it.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showActions();
+                }
+            });
         }
 
         public void bind(Song item) {
+            song = item;
             binding.setAlbum(item);
             // apply the new values right away
             binding.executePendingBindings();
+        }
+
+        private void showActions() {
+            SongActionDialog songActionDialog =
+                    SongActionDialog.newInstance(song.getTitle(), song.getArtist(), song.getUri(), false);
+            songActionDialog
+                    .setStyle(SongActionDialog.STYLE_NORMAL,
+                            R.style.AppTheme_BottomSheetDialog);
+            // The null argument shows the dialog without a fragment tag.
+            songActionDialog
+                    .show(activity.getSupportFragmentManager(),
+                            null);
         }
 
         ItemAlbumSongBinding getBinding() {
